Playlist results reach the listener on different threads depending on where the data came from. A successful cache read reports on the main thread, but a network load reports on OkHttp's background thread. A listener that touches views therefore has to switch threads itself, and forgetting to do so only shows up when the cache is missed. Callers should be able to ask for every playlist result, success or error, to arrive on the main thread. This must be opt-in: callers that do not ask keep today's threads, messages and order. Parsing the downloaded playlist should stay off the main thread.

The comment at the top of the class already states the awkwardness: network results arrive on OkHttp's background thread, while a successful cache read reports on the main thread. The listener has the same two methods either way, so nothing in a call to `onSuccessLoadPlayList` tells it which thread it is on. A screen that refreshes a list from that method works whenever the cache answers and breaks the first time the server does. That is a poor trap to leave in a class whose whole job is to hide where the playlist came from.

The cause sits in `onResponse`. After `startParse` returns, `onSuccessLoadPlayList` is called directly, and the catch block calls `onErrorLoadPlayList` directly too, so both run on whatever thread OkHttp used for the response. The "DB is empty" report is also a direct call, from the error side of the cache check. The class comment promises the main thread only for a successful cache read, so I do not assume anything about that one.

I want this to be a choice made on the request object, off by default. The known caller builds a `PlayListRequestTV` with a context and its callbacks and then calls `downloadPlaylist` with four arguments. It probably has its own way of coping with background results, and it may even rely on them arriving there. Moving everybody to the main thread would change its timing without its asking. A setter, `setReportOnMainThread`, leaves both the constructor and `downloadPlaylist` as they are, and a caller that never touches it gets exactly the direct calls it gets now.

The alternative that suggests itself is to wrap the listener once in the constructor, with a second `PlayListCallbacks` that forwards to the main thread. That would tie this class to the full set of methods in the interface, and every addition there would have to be repeated in the wrapper. A small private `report` method taking a `Runnable` needs to know nothing about the interface. It runs the result in place when the option is off or when the current looper is already the main one, and otherwise posts it through a `Handler` on the main looper. The check for the main looper matters for the empty-cache report: if it already arrives on the main thread, it is not delayed by a needless trip through the queue.

Take a successful response that parses cleanly. Today `onSuccessLoadPlayList` runs on the OkHttp thread straight after `startParse`. With the option off, `report` runs the same call at the same point on the same thread. With it on, `startParse` still finishes on the OkHttp thread and only the notification is posted, so the heavy work does not move to the main thread. Now take a body that makes the parser throw an exception whose message is "bad". The listener receives "DPlst unknown: bad" today and receives the same text in both modes; only the thread differs when the option is on.

One consequence deserves a comment in the code. The success call sits inside the try block, so an exception thrown by the listener itself is currently caught and comes back to it as a "DPlst unknown" error. With the option off that remains true, because the runnable executes inside the same try. Once the call is posted, the try block has already been left, and such an exception surfaces on the main thread instead. I think that is right for a fault in the listener, but whoever switches the option on should know it.

Reports made from a successful cache read need no change, since they are already on the main thread. The option has to be set before the load starts, because it is an ordinary field read later from another thread, and starting the request afterwards is what makes the value safely visible there. The class comment should mention the choice, as it is where a reader learns about the threads.

A test should pin down both modes. With the default, a successful response and a parse failure should each be reported on the thread that handled the response. With the option on, both should arrive on the main looper with unchanged texts, and so should "DB is empty". It is also worth checking that a report already on the main thread is delivered immediately and exactly once.

@@ -4,11 +4,14 @@
  * asked first and the network is the fallback. A network failure triggers one reinitialization and
  * retry, controlled by the static ReInitStatusUrl.isFirst flag, and a second failure falls back to
  * the cache. Network results arrive on OkHttp's background thread, while a successful cache read
- * reports on the main thread.
+ * reports on the main thread. Callers that need every result on the main thread can ask for it
+ * with setReportOnMainThread.
  */
 package tv.alnera.limepremium.networkConnections.playList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -42,11 +45,34 @@
     private boolean forceLoad;
     private final PlayListCallbacks playListCallbacks;
     private final PlayListDB playListDB;
+    /**
+     * Off by default: results are then reported on the thread that produced them.
+     */
+    private boolean reportOnMainThread = false;
 
     public PlayListRequestTV(Context context, PlayListCallbacks playListCallbacks){
         this.context = context;
         this.playListCallbacks = playListCallbacks;
         playListDB = new PlayListDB();
+    }
+
+    /**
+     * Set before downloadPlaylist. When on, every result reaches PlayListCallbacks on the main
+     * thread; parsing stays on the background thread. An exception thrown by the listener from a
+     * posted success is then no longer turned into an onErrorLoadPlayList call.
+     */
+    public void setReportOnMainThread(boolean reportOnMainThread) {
+        this.reportOnMainThread = reportOnMainThread;
+    }
+
+    /**
+     * Runs the result in place unless the main thread was asked for and this is another thread.
+     */
+    private void report(Runnable result) {
+        if (!reportOnMainThread || Looper.myLooper() == Looper.getMainLooper())
+            result.run();
+        else
+            new Handler(Looper.getMainLooper()).post(result);
     }
 
     /**
@@ -105,9 +131,9 @@
                 if (response.body() != null && response.isSuccessful()) {
                     try {
                         new PlayListDataParser().startParse(context, response.body().string(), playListDB);
-                        playListCallbacks.onSuccessLoadPlayList();
+                        report(() -> playListCallbacks.onSuccessLoadPlayList());
                     } catch (Exception e) {
-                        playListCallbacks.onErrorLoadPlayList("DPlst unknown: " + e.getLocalizedMessage());
+                        report(() -> playListCallbacks.onErrorLoadPlayList("DPlst unknown: " + e.getLocalizedMessage()));
                     }
                 } else {
                     // The body is closed before retrying so the connection is released.
@@ -141,7 +167,7 @@
 
                 @Override
                 public void onErrorLoadData() {
-                    playListCallbacks.onErrorLoadPlayList("DB is empty");
+                    report(() -> playListCallbacks.onErrorLoadPlayList("DB is empty"));
                 }
             });
             // The flag is reset as soon as the asynchronous cache check starts, not when it
